Adjusting a thumbnail URL to the larger size only works when the URL carries the size 160. A thumbnail that arrives with any other small size, such as 75 or 110, comes back untouched, so a screen that asks for the larger picture still gets a tiny one and stretches it. Any size below 256 in such a URL should be raised to 256, wherever it occurs. Sizes of 256 and above must never be lowered, URLs without a size must come back as they are, and null or empty input must still give an empty string.

The method getAdjustedThumbnailUrl promises a thumbnail URL adjusted to the larger size. What it does is narrower: it takes the string and replaces the literal text "._SL160_." with "._SL256_.". The promise is about size in general, while the code knows exactly one starting size. Every other number between the same markers is treated as if the URL had no size at all, and the caller gets the input back with no hint that nothing happened.

A file name shows it best. With "cover._SL160_.jpg" the present code returns "cover._SL256_.jpg", which is right. With "cover._SL75_.jpg" it returns "cover._SL75_.jpg", a picture far smaller than the caller asked for. Under the new code the first input gives the same result as before, and the second gives "cover._SL256_.jpg". So the URL that needs the adjustment most is the one that misses it today.

The cheapest remedy would be a chain of further replace calls, one for 75, one for 110 and so on. I don't want that, because it repeats the same mistake with a longer list: the next unlisted size would slip through silently again. The text between the markers is a number, and the question is whether that number is below 256. So I read the number and compare it. A regular expression from the standard library finds the token and captures the size, and the comparison stays in ordinary Java where it is easy to read.

The comparison also matters in the other direction. Blindly rewriting any size to 256 would turn "cover._SL500_.jpg" into a smaller picture, which contradicts the method's name and its comment. Today that URL comes back unchanged, and it must stay so. The test is therefore strictly less than 256: 255 is raised, 256 is left alone because it is already right, and 500 is left alone because it is better than what was asked for.

Reading a number out of a URL brings the risk of a parse failure, which the present code cannot have. I avoid it in the pattern instead of catching an exception. A size is one to three digits with no leading zero, so Integer.parseInt only ever sees values from 1 to 999. A size of four or more digits does not match and passes through, which is the correct outcome, since it is above 256 anyway. Something like "075" does not match either and is left as it stands, just as it is now.

There is a subtle trap in the dots. The present literal includes the dot on both sides. If I carried that straight into the pattern, a URL with two tokens in a row, "a._SL75_._SL160_.jpg", would have its middle dot consumed by the first match, and the second token would no longer be found. The present code does raise the 160 there, so that would be a regression. I therefore only look ahead for the closing dot without consuming it. Both tokens are then raised, giving "a._SL256_._SL256_.jpg", and the replacement text leaves the closing dot out because it is still in place.

For the rewriting itself I use appendReplacement and appendTail on the matcher. When a token is already large enough I simply don't append for it. The matcher remembers where it last appended, so the skipped token is copied verbatim along with the text around it, either by the next replacement or by the tail. The replacement string holds no dollar sign or backslash, so it needs no quoting. StringBuffer is the type those methods have always accepted, which keeps this safe on older Android versions.

The null and empty handling stays where it is: the TextUtils check still guards the work, and the empty string is still the answer when it fails. The overload that takes an SpSong delegates to the string version, so it gains the fix with no change to its code. Only the descriptions need to say what "adjusted" now covers, and the comment about a URL without the size token has to be reworded, because it spoke of one fixed token.

As for callers, the ranking list reads its pictures through getThumbnailUrl, which hands back the song's stored URL and is not part of this. Only users of the adjusted variant see a difference, and only for sizes below 256 other than 160, or for tokens that share a dot. I assume the image server accepts 256 for pictures that were listed at other sizes, since the form is identical to the one already requested; that is probably so, but worth checking against a real thumbnail.

A test should pin down the boundary and the things that must not move: 75 and 160 become 256, 255 becomes 256, 256 and 500 stay, and 1000 stays without an exception. It should also cover a URL with no size, null and empty input giving an empty string, and the two adjacent tokens. One mixed case, with a 500 followed by a 75, would prove that a skipped token is copied intact while a later one is still raised.

@@ -1,11 +1,27 @@
 package jp.welmerex.sdk;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static pass-throughs to SpSong accessors. A null song throws NullPointerException.
  */
 public class ValvotiaUtils {
+
+    /** Size that an adjusted thumbnail url asks for at least. */
+	private static final int ADJUSTED_THUMBNAIL_SIZE = 256;
+
+    /** Text that takes the place of a smaller size token, without the closing dot. */
+	private static final String ADJUSTED_SIZE_TOKEN = "._SL" + ADJUSTED_THUMBNAIL_SIZE + "_";
+
+    /**
+     * Size token of a thumbnail url, with the size as group 1. Sizes of more than three digits do not
+     * match; they are above the adjusted size anyway. The closing dot is only looked at, because it
+     * may also open the next token.
+     */
+	private static final Pattern SIZE_TOKEN = Pattern.compile("\\._SL([1-9][0-9]{0,2})_(?=\\.)");
 
     /**
      * Returns post user id.<br>
@@ -25,6 +41,7 @@
 
     /**
      * Returns the thumbnail url adjusted to the larger size.<br>
+     * Follows the same rules as {@link #getAdjustedThumbnailUrl(String)}.
      *
      * @param spSong {@link SpSong}
      * @return thumbnail url
@@ -34,15 +51,16 @@
     /**
      * Returns the thumbnail url adjusted to the larger size.<br>
      *
+     * Any size below 256 is raised to 256. A size of 256 or more is kept, never lowered.
+     *
      * @param thumbnailUrl thumbnailUrl
      * @return thumbnail url
      */
 	public static String getAdjustedThumbnailUrl(String thumbnailUrl) {
-		// Null or empty input gives an empty string, not null. A URL without the size token comes
-		// back unchanged.
+		// Null or empty input gives an empty string, not null. A URL without a size token, or with
+		// large enough sizes only, comes back unchanged.
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
-			// Every occurrence of the token is replaced.
-			return thumbnailUrl.replace("._SL160_.", "._SL256_.");
+			return raiseSmallSizes(thumbnailUrl);
 		}
 		return "";
 	}
@@ -87,4 +105,23 @@
      */
 	public static void setAffiliateUrl(SpSong spSong, String url) { spSong.setAffiliateUrl(url); }
 
+    /**
+     * Raises every size token below the adjusted size.<br>
+     *
+     * @param url thumbnail url, not null
+     * @return url whose size tokens all ask for the adjusted size or more
+     */
+	private static String raiseSmallSizes(String url) {
+		Matcher matcher = SIZE_TOKEN.matcher(url);
+		StringBuffer adjusted = new StringBuffer(url.length());
+		while (matcher.find()) {
+			// A token that is skipped here is copied as it stands by the next append.
+			if (Integer.parseInt(matcher.group(1)) < ADJUSTED_THUMBNAIL_SIZE) {
+				matcher.appendReplacement(adjusted, ADJUSTED_SIZE_TOKEN);
+			}
+		}
+		matcher.appendTail(adjusted);
+		return adjusted.toString();
+	}
+
 }
